The gate dialog's three combos (clients, devices and device sub-ids) show their entries in whatever order the model happens to deliver them. With many clients or devices that makes the right entry hard to find. Sub-ids are numbers kept as text, so even a plain alphabetical order would put "10" before "2". Each combo should list its entries by the text it displays. Runs of digits inside that text should be ordered by numeric value, so "Gate 2" comes before "Gate 10". Selection, validation and what the controller receives must not change.

The view builds three combo viewers through `ComponentFactory.getCombo` and binds each to model lists: clients through `bindInput`, devices through `bindInputAndSingleSelection`, and sub-ids through another `bindInput`. Nothing in the view sets a comparator on any of them. The combos therefore probably show their entries in exactly the order the model lists hold them. That order comes from wherever the controller or the server assembled the data, and nothing guarantees it is meaningful to a person picking from a drop-down.

This hurts most for sub-ids. The code itself says they are plain strings, which is why no label provider is set on `cvDeviceSubId`. They look like numbers to the user, though. If a device reports sub-ids in the order "10", "2", "1", the combo shows them in that order. The same holds for devices, whose label is just the device name. Names such as "Gate 2" and "Gate 10" are typical, and a user scanning for the second gate should not have to read the whole list.

The obvious JFace answer is `setComparator(new ViewerComparator())`. The default ViewerComparator sorts by the label text with a locale-aware collator. That fixes ordering for plain names, but it does the wrong thing with numbers. "1", "10", "2" stays in that order, and "Gate 10" lands before "Gate 2". Since the sub-id combo is the one where numbers dominate, the default comparator would only half solve the problem. Sorting the model lists themselves is also not what I want. The lists live in the model and the controller, and the order the controller keeps may matter to it. Display order is a view concern, and a viewer comparator leaves the model untouched.

So I want a small ViewerComparator subclass, `NaturalLabelComparator`, nested in the view. It compares the text each combo displays. It splits that text into alternating runs of digits and non-digits. Two digit runs are compared by numeric value, and any other pair of runs goes through `getComparator()`, the same locale-aware string comparator the default ViewerComparator uses. Plain text therefore sorts the way JFace would sort it anyway, and only embedded numbers behave differently.

To compare by displayed text, the comparator has to reach the viewer's label provider. ViewerComparator does this internally, but I should not depend on a helper I cannot override safely. The new class asks the viewer directly: if it is a ContentViewer whose label provider is an ILabelProvider, it uses `getText`. Otherwise, or if the provider returns null, it falls back to `String.valueOf` on the element. For `cvDeviceSubId`, which has no label provider of its own, the combo's default label provider shows `toString`, so the comparator sees the sub-id string itself. I name the lookup `labelOf` rather than `getLabel`, so it cannot collide with a same-named method in ViewerComparator in any JFace version.

The numeric comparison avoids parsing. Sub-ids and device names can carry long digit runs, and `Integer.parseInt` would overflow or throw on them. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is then the smaller number, and runs of equal length compare with `String.compareTo`, which is numeric order for ASCII digits. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digit forms, and for those the lexicographic step would give nonsense.

Equal values written differently, such as "7" and "007", need a tie-break so the order is deterministic. The run with fewer characters, meaning fewer leading zeros, comes first. When all runs of the shorter text match the leading runs of the longer one, the longer text comes last, so "Gate 2" precedes "Gate 2a". Texts that compare equal all the way through return 0. Sorting in the viewer goes through the standard array sort, which is stable, so identical labels keep the model's relative order.

Here is what the examples give. With sub-ids held as "10", "2", "1", the combo today shows 10, 2, 1. After the change it shows 1, 2, 10. The default ViewerComparator would have given 1, 10, 2. For devices named "Gate 10" and "Gate 2", the first runs are "Gate " in both. The collator returns 0 for those, and the digit runs "10" and "2" have stripped lengths 2 and 1, so "Gate 2" sorts first.

Clients get the same comparator. Their label comes from the client label provider, so they are ordered by the text the user actually reads, and any numbers in client names benefit too. Using the displayed text rather than a DTO field means I do not need to know more about ClientDTO or DeviceDescriptor than the label providers already use.

Selections are bound to objects, not indices, so reordering does not change which client, device or sub-id ends up in `selectedClient`, `selectedDevice` or `selectedDeviceSubId`. The conditions read those model fields and the model lists, and none of that changes, so decorations, enablement and the OK action behave as before. The controller's use of the view, constructing it and handing it out through `getDialog`, is unaffected because constructor and public surface stay the same.

When a new client is chosen, the device list probably gets replaced through the binding, and the same goes for sub-ids when the device changes. A viewer with a comparator re-sorts on every `setInput` and `refresh`, so the order should hold as the chain of combos repopulates. It is still worth checking that the binder goes through those viewer calls rather than adding items to the raw Combo widget.

Besides the comparator class and its imports (ContentViewer, IBaseLabelProvider, ILabelProvider, Viewer, ViewerComparator), the view needs one `setComparator` call for each of the three combos, placed right after each label provider is set up, and for the sub-id combo right after it is created. The sub-id comment about plain strings stays true and gets a companion note that the comparator reads those strings directly. The file's header comment describes what the view wires up, so it should also mention that entries are ordered by displayed text with numbers read by value.

A test should pin down `compare` on the nested class against a ComboViewer with a simple label provider. "9" must precede "10", "Gate 2" must precede "Gate 10", and "7" must precede "007". "Gate" must precede "Gate 2", identical labels must compare to 0, and a digit run long enough to overflow a long must still order correctly. A viewer-level test with sub-id input "10", "2", "1" should check that the combo items read 1, 2, 10. It should also check that selecting the last item still sets `selectedDeviceSubId` to "10".

@@ -4,7 +4,8 @@
  * is chosen, and the sub-id combo only once a device with sub-ids is chosen. The OK action's
  * enablement conditions also serve as the header conditions, and both buttons delegate to the
  * controller. The condition fields are initialised from getModel(), so the model must already
- * exist when the superclass constructor returns.
+ * exist when the superclass constructor returns. Each combo lists its entries by the text it
+ * displays, with runs of digits ordered by value, so numbered devices and sub-ids read in sequence.
  */
 package com.dorviren.clublead.client.access.gate;
 
@@ -29,7 +30,12 @@
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -120,6 +126,7 @@
                 return client.getName() + " [" + getGeneralText(client.getType()) + "]";
             }
         });
+        cvClients.setComparator(new NaturalLabelComparator());
         formBuilder.addFixedRow(getCustomText("lbClient"), cvClients.getControl(), 200);
 
         cvDevices = ComponentFactory.getCombo(mainComposite);
@@ -131,10 +138,13 @@
                 return device.getName();
             }
         });
+        cvDevices.setComparator(new NaturalLabelComparator());
         formBuilder.addFixedRow(getCustomText("lbDevice"), cvDevices.getControl(), 200);
 
         cvDeviceSubId = ComponentFactory.getCombo(mainComposite);
-        // Sub-ids are plain strings, so no label provider is set here.
+        // Sub-ids are plain strings, so no label provider is set here; the comparator reads the
+        // strings themselves and orders numeric sub-ids by value.
+        cvDeviceSubId.setComparator(new NaturalLabelComparator());
         formBuilder.addFixedRow(getCustomText("lbDeviceSubId"), cvDeviceSubId.getControl(), 100);
     }
 
@@ -176,4 +186,97 @@
         binder.bindInput(cvDeviceSubId, getModel().gateDeviceSubIds);
         binder.bindSingleSelection(cvDeviceSubId, getModel().selectedDeviceSubId);
     }
+
+    /**
+     * Orders combo entries by the text the combo displays, reading each run of digits as a number
+     * so that "Gate 2" comes before "Gate 10" and sub-id "9" before "10". Other runs are compared
+     * with the locale-aware comparator of ViewerComparator. Entries with equal text keep the order
+     * the model gives them.
+     */
+    private static final class NaturalLabelComparator extends ViewerComparator {
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            return compareNatural(labelOf(viewer, e1), labelOf(viewer, e2));
+        }
+
+        private int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = endOfRun(s1, i1);
+                int end2 = endOfRun(s2, i2);
+                String run1 = s1.substring(i1, end1);
+                String run2 = s2.substring(i2, end2);
+                int result;
+                if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                    result = compareNumbers(run1, run2);
+                } else {
+                    result = getComparator().compare(run1, run2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            // The text that still has runs left is the longer one and comes last.
+            if (i1 < s1.length()) {
+                return 1;
+            }
+            if (i2 < s2.length()) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private static int compareNumbers(String n1, String n2) {
+            // Compared as digit strings, so runs too long for a long still order correctly.
+            String t1 = stripLeadingZeros(n1);
+            String t2 = stripLeadingZeros(n2);
+            if (t1.length() != t2.length()) {
+                return t1.length() < t2.length() ? -1 : 1;
+            }
+            int result = t1.compareTo(t2);
+            if (result != 0) {
+                return result;
+            }
+            // Same value: the form with fewer leading zeros comes first, so "7" precedes "007".
+            return n1.length() - n2.length();
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static int endOfRun(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String labelOf(Viewer viewer, Object element) {
+            if (viewer instanceof ContentViewer) {
+                IBaseLabelProvider provider = ((ContentViewer) viewer).getLabelProvider();
+                if (provider instanceof ILabelProvider) {
+                    String text = ((ILabelProvider) provider).getText(element);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return String.valueOf(element);
+        }
+    }
 }
